When a second white-label config is applied while verification screens are already showing, some colours can stay those of the previous config. The supplied welcome panel and the brand links can change without the screens that use them being told, above all when the new config yields the same palette as the old one. Applying, replacing or resetting a config, or flipping the device scheme, should always refresh everything that depends on it, and a screen should never combine one config's palette with another's links or welcome panel. The colours chosen for any given config and scheme must stay as they are.

The theme object is meant to be Compose state that screens read directly, but only part of it is. `palette`, `contrast`, `isBranded` and `isDarkLook` are declared with `mutableStateOf`, while `brand`, `darkButton`, `darkLink`, `sparseLinks`, `suppliedWelcomePanel` and `appearance` are plain private fields. The comment above `appearance` admits this and says that changes to them reach the UI only through state written afterwards, such as `palette` in `paint()`. That assumption is the weak point.

It fails because `mutableStateOf` uses structural equality by default. Writing a value equal to the current one notifies nobody. `Palette` is probably a data class, since `guardedBrand` calls `copy` on it, so two configs that produce equal palettes make the write in `paint()` silent. The plain fields may still have changed, and nothing announces that.

The `welcomePanel` getter is worse, because it does not even subscribe to the state it relies on. It evaluates `suppliedWelcomePanel?.takeIf { isBranded && isDark && !isDarkLook }`. When `suppliedWelcomePanel` is null, the safe call stops there and the lambda never runs. None of the observable properties inside it is read, so that read of `welcomePanel` registers no dependency at all.

Take a concrete sequence. The first config has brand colours on a dark background, appearance BRAND, and no supplied pills fill. `guardedBrand` sets `suppliedWelcomePanel` to null, and a composable reading `welcomePanel` gets null without touching any state. The second config has the same colours but also supplies a pills fill whose value equals the one the palette already holds. The field now contains a `WelcomePanel`, yet the palette is equal, `isBranded` goes from true to true, and `isDarkLook` stays false. The getter would now return the supplied panel, but the composable has no reason to call it again.

`shellAccent` has a similar gap. With `sparseLinks` null it returns `accentText`, which outside the dark look and Didit dark uses the light link from `contrast` or else `button1`. Suppose an unguarded brand then arrives whose palette equals the one in effect. `contrast` goes from null to null and `isDarkLook` from false to false, so the link stays at the button colour, although `sparseLinks` now holds a guarded link that ought to be used.

This matters because configs really are applied more than once in the program: the SDK entry point applies one, and the verification coordinator applies the one from its session data. The second call probably happens while something is already composed. I have not established how often two such configs share a palette, but correct refreshes should not depend on them differing.

The smallest repair would be to give each private field its own `mutableStateOf`. That fixes the missing notification, but it keeps `applyWhiteLabel` as a long series of separate writes: it clears five fields, then `guardedBrand` fills some of them as a side effect, then `isBranded` and the results of `paint()` follow. If the method ever runs off the main thread, which still has to be checked at the call sites, a composition could begin between two of those writes and see a mixture.

I therefore prefer to gather everything derived from one config's brand colours into a single immutable value, `BrandTheme`, and to keep that in one Compose state, `brand`. It carries the appearance, the normal palette, the dark-look palette, the dark link, the guarded or sparse contrast result and the welcome panel. `guardedBrand` becomes a function that builds and returns this value without writing any field, and `applyWhiteLabel` publishes it with one assignment.

The public properties can then be computed from it. `isBranded` is whether `brand` is non-null, `contrast` comes straight from it, and `isDarkLook` is true for DARK, equal to `deviceDark` for MATCH_DEVICE, and false for BRAND or no brand. That is the same condition `paint()` evaluates today. `palette` picks between the two stored palettes, or falls back to the default palette when there is no brand. These properties had private setters, so outside readers keep the same names and types.

With that, `paint()` has no job left. It existed to copy a decision into state whenever an input changed, and any path that forgot to call it would leave stale colours. `followDevice` now only writes `deviceDark`. Its early return also becomes unnecessary, because assigning an equal Boolean to the state notifies no reader. For a MATCH_DEVICE brand, `followDevice(true)` today makes `paint()` store a freshly built dark palette. Under the new lines `isDarkLook` becomes true through `deviceDark`, and `palette` returns the stored `darkPalette`, built by the same `darkLook` function.

I build the dark palette once per config rather than inside the getter. Colours are read very often, and allocating a new palette on each read would be wasteful. `darkLook` now takes the dark button as a parameter instead of reading a field, so it depends only on its arguments and the fixed dark colours, and its fallback to the brand's own button still works when that button is null.

Run the welcome panel sequence again under the new lines. The first read evaluates `brand?.welcomePanel`, which reads the `brand` state even though the panel is null, so the composable is subscribed. The second config assigns a `BrandTheme` whose `welcomePanel` is non-null. It is therefore unequal to the old one even when the palettes match, the readers are invalidated, and the supplied panel appears. I make `BrandTheme` a data class so that equality covers every part; two values compare equal only when nothing a reader could see has changed.

Some edge cases need care. A config without brand colours must still drop the previous flow's brand, which assigning null to `brand` does in one step, while `isCustomized` is still set to true. `reset()` likewise clears `brand`, and with it the appearance, links and panel, so there is no list of fields to keep in step. The explicit `isBranded` check in `welcomePanel` is implied, because a panel can only come from a non-null brand. Corner radii, logos and the other plain settings remain separate states, as they do not depend on the brand colours.

A test should pin down the notification and not just the final value, since reading `welcomePanel` after `applyWhiteLabel` already gives the right answer today. I would observe `welcomePanel` through a snapshot-aware reader, starting from a dark brand without a pills fill, then apply the same brand with a fill that leaves the palette equal, and expect a second emission. A matching case for `shellAccent` is worthwhile, along with one that switches a MATCH_DEVICE brand between schemes and checks `palette`, `isDarkLook` and `accentText` together, and one that checks `reset()` clears the panel and links.

@@ -22,8 +22,7 @@
 object ThemeManager {
 
     /** Whether a brand palette is in effect. */
-    var isBranded: Boolean by mutableStateOf(false)
-        private set
+    val isBranded: Boolean get() = brand != null
 
     /**
      * This is set for any non-null config, even one without brand colours, while isBranded needs
@@ -32,26 +31,40 @@
     var isCustomized: Boolean by mutableStateOf(false)
         private set
 
-    var palette: Palette by mutableStateOf(Palette.diditLight)
-        private set
-
-    var contrast: FlowContrast? by mutableStateOf(null)
-        private set
-
-    private var brand: Palette? = null
-    private var darkButton: FlowContrast.Button? = null
-    private var darkLink: Color? = null
-    private var sparseLinks: FlowContrast? = null
-    private var suppliedWelcomePanel: WelcomePanel? = null
+    /** The effective palette, chosen from brand, appearance and device scheme. */
+    val palette: Palette
+        get() {
+            val current = brand ?: return diditPalette()
+            return if (isDarkLook) current.darkPalette else current.palette
+        }
+
+    val contrast: FlowContrast? get() = brand?.contrast
+
     /**
-     * appearance and the private fields above are not Compose state; their changes reach the UI
-     * only through state written afterwards, such as palette in paint().
+     * Everything derived from the brand colours of one config. It is immutable and published as
+     * a whole, so a change in any part reaches every reader, even when the palettes are equal.
      */
-    private var appearance: WhiteLabelAppearance = WhiteLabelAppearance.BRAND
-
-    /** Whether the dark-look recolouring is currently active. */
-    var isDarkLook: Boolean by mutableStateOf(false)
-        private set
+    private data class BrandTheme(
+        val appearance: WhiteLabelAppearance,
+        val palette: Palette,
+        val darkPalette: Palette,
+        val darkLink: Color,
+        val contrast: FlowContrast?,
+        val sparseLinks: FlowContrast?,
+        val welcomePanel: WelcomePanel?,
+    )
+
+    /** The brand in effect; `null` without brand colours. */
+    private var brand: BrandTheme? by mutableStateOf(null)
+
+    /** Whether the dark-look recolouring is currently active. It needs a
+     * brand, and either DARK or MATCH_DEVICE on a dark device. */
+    val isDarkLook: Boolean
+        get() = when (brand?.appearance) {
+            WhiteLabelAppearance.DARK -> true
+            WhiteLabelAppearance.MATCH_DEVICE -> deviceDark
+            else -> false
+        }
 
     /** The device scheme as last reported by [followDevice]. */
     var deviceDark: Boolean by mutableStateOf(false)
@@ -123,7 +136,7 @@
     /** The supplied welcome panel colours (fill, label, link), used only
      * for a branded dark ground outside the dark look; `null` otherwise. */
     val welcomePanel: WelcomePanel?
-        get() = suppliedWelcomePanel?.takeIf { isBranded && isDark && !isDarkLook }
+        get() = brand?.welcomePanel?.takeIf { isDark && !isDarkLook }
 
     /** The accent text colour: a fixed blue in Didit dark, the precomputed
      * dark link in the dark look, otherwise the guarded light link, falling
@@ -131,7 +144,7 @@
     val accentText: Color
         get() = when {
             isDiditDark -> Color(0xFF_4D_8B_FF)
-            isDarkLook -> darkLink ?: button1
+            isDarkLook -> brand?.darkLink ?: button1
             else -> contrast?.lightLink?.color?.toColor() ?: button1
         }
 
@@ -141,7 +154,7 @@
         get() {
             // This is null when guard colours were supplied or in the dark look; both cases fall
             // back to accentText.
-            val sparse = sparseLinks?.takeUnless { isDarkLook } ?: return accentText
+            val sparse = brand?.sparseLinks?.takeUnless { isDarkLook } ?: return accentText
             return (if (isDark) sparse.darkLink else sparse.lightLink).color.toColor()
         }
 
@@ -193,21 +206,11 @@
             reset()
             return
         }
-        appearance = config.appearance
-        // guardedBrand sets these fields only when the config has brand colours, so they are
-        // cleared first; otherwise a previous flow's links or welcome panel would outlive a config
-        // without brand colours.
-        contrast = null
-        darkButton = null
-        darkLink = null
-        sparseLinks = null
-        suppliedWelcomePanel = null
-        // The brand has to be stored before paint() runs, since paint() picks the dark look or
-        // brand palette only when brand is non-null.
+        // The whole brand is built first and published in one write, so no reader can pair one
+        // config's palette with another's links or welcome panel. A config without brand colours
+        // clears the previous flow's brand the same way.
         brand = if (config.hasBrandColors) guardedBrand(config) else null
-        isBranded = brand != null
         isCustomized = true
-        paint()
 
         // These are taken from the config as plain numbers in dp; for example, 12 gives 12.dp.
         radiusButton = config.borderRadiusButtons.dp
@@ -225,7 +228,7 @@
     /** Build the brand palette from the config, guard its button against
      * the screen and precompute the dark-look button, link and welcome
      * panel. Unsupplied roles keep Didit's. */
-    private fun guardedBrand(config: WhiteLabelConfig): Palette {
+    private fun guardedBrand(config: WhiteLabelConfig): BrandTheme {
         var background = config.colorBackground.toColor(DiditColors.background)
         // The screen is always opaque.
         if (background.alpha < 1.0f) {
@@ -257,10 +260,10 @@
         )
         // With guard colours the button roles are guarded; otherwise only
         // the links are taken from the contrast result.
-        contrast = if (config.hasGuardColors) guard else null
+        val contrast = if (config.hasGuardColors) guard else null
         // Exactly one of contrast and sparseLinks holds the guard result, never both, so
         // shellAccent falls back to accentText whenever the button roles are guarded.
-        sparseLinks = if (config.hasGuardColors) null else guard
+        val sparseLinks = if (config.hasGuardColors) null else guard
         val button = contrast?.let {
             base.copy(
                 button1 = it.button.fill.toColor(),
@@ -272,7 +275,7 @@
         val flatFill = FlowContrast.flatten(button.button1.cssHex(), screen)
         val flatLabel = FlowContrast.flatten(button.buttonText1.cssHex(), screen)
         val suppliedPillsFill = config.suppliedPillsFill
-        if (suppliedPillsFill != null) {
+        val welcomePanel = if (suppliedPillsFill != null) {
             val fill = FlowContrast.flatten(suppliedPillsFill, screen)
             val label = FlowContrast.readableLabel(config.suppliedPillText, fill)
             // The link rides the brand button fill whenever that already
@@ -285,50 +288,33 @@
             } else {
                 label
             }
-            suppliedWelcomePanel = WelcomePanel(
+            WelcomePanel(
                 fill.toColor(),
                 label.toColor(),
                 accent.toColor(),
             )
         } else {
-            suppliedWelcomePanel = null
-        }
-        // These are computed once per config here; darkLook and accentText only read them, so a
-        // device scheme flip needs no recomputation.
-        darkButton = FlowContrast.darkBrandButton(flatFill, flatLabel)
-        darkLink = FlowContrast.darkBrandLink(flatFill).color.toColor()
-        return button
-    }
-
-    /** (Re)choose the effective palette from appearance × device scheme. */
-    private fun paint() {
-        val current = brand
-        // && binds tighter than ||, so the dark look needs a brand and either DARK or MATCH_DEVICE
-        // on a dark device; BRAND never gets it.
-        val look = current != null && (appearance == WhiteLabelAppearance.DARK ||
-            appearance == WhiteLabelAppearance.MATCH_DEVICE && deviceDark)
-        isDarkLook = look
-        palette = when {
-            current == null -> diditPalette()
-            look -> darkLook(current)
-            else -> current
-        }
+            null
+        }
+        // The dark look is computed once per config here; palette and accentText only read it, so
+        // a device scheme flip needs no recomputation.
+        val darkButton = FlowContrast.darkBrandButton(flatFill, flatLabel)
+        return BrandTheme(
+            appearance = config.appearance,
+            palette = button,
+            darkPalette = darkLook(button, darkButton),
+            darkLink = FlowContrast.darkBrandLink(flatFill).color.toColor(),
+            contrast = contrast,
+            sparseLinks = sparseLinks,
+            welcomePanel = welcomePanel,
+        )
     }
 
     /** Reset to the default palette and sizes. */
     fun reset() {
-        isBranded = false
         isCustomized = false
+        // Without a brand, palette goes back to the default one that follows the device.
         brand = null
-        appearance = WhiteLabelAppearance.BRAND
-        contrast = null
-        darkButton = null
-        darkLink = null
-        sparseLinks = null
-        suppliedWelcomePanel = null
-        // Brand and appearance are cleared first, so paint() goes back to the Didit palette that
-        // follows the device.
-        paint()
         radiusButton = DiditDimensions.radiusButton
         radiusPanel = DiditDimensions.radiusPanel
         appName = null
@@ -343,11 +329,9 @@
 
     /** Follow the device colour scheme so Didit's defaults flip with it. */
     fun followDevice(dark: Boolean) {
-        // An unchanged scheme returns early, so no state is rewritten and the palette is not
-        // rebuilt.
-        if (dark == deviceDark) return
+        // palette and isDarkLook read this state themselves; writing an unchanged scheme notifies
+        // no reader.
         deviceDark = dark
-        paint()
     }
 
     /** Convenience for call sites holding a [Configuration]. */
@@ -363,7 +347,7 @@
 
     /** The palette recoloured to the dark flow look; the panel keeps the
      * brand's. */
-    private fun darkLook(brand: Palette): Palette {
+    private fun darkLook(brand: Palette, darkButton: FlowContrast.Button?): Palette {
         val dark = FlowColors.dark
         // The precomputed dark-ground button, or the brand's own when none.
         val button1 = darkButton?.fill?.toColor() ?: brand.button1
